The widget's group headers (past or no due date, today, tomorrow, the day after, 3–4 days, 5–6 days, 7 days or more) show only a label. On a small home-screen widget the user has to scroll to see how much is due today or tomorrow. Each header should also show how many tasks belong to its group, for example "Tomorrow (2)", and stay correct after every widget refresh. The header-building code in the list builder is also seven near-identical copies of the same block. It should be simplified so that adding the counts does not add an eighth special case.

Today `init` walks the scheduled-task cursor. For every task it runs a long chain of checks that may insert header rows before the task. The chain has one block for tasks without a due date. It then has six more blocks, one per day range, each keyed by an integer kept in `headerDays`. Every block repeats the same steps: check the key, record it, create a `RowItem`, mark it as a header, pick a colour, pick a string resource and append it. The only differences are the condition, the colour and the string. The header text is fixed when the header is created, so it cannot say anything about the tasks that come after it.

The reason there are no counts is simple. A header is inserted when the first task of its group appears, and at that point the builder does not know how many more tasks will follow. Any count has to be tallied while the cursor is read and written into the headers after the loop. With the current structure that would mean an extra tally line in each of the seven blocks, plus a way to find each header again afterwards.

I want to split the work into two questions: which group a task belongs to, and what that group's header looks like. A static `getHeaderKey` takes the due-date string together with the `today` and `yesterday` calendars and returns one key. A `createHeader` method turns a key into a header `RowItem` with the right colour and string. The loop then reduces to three steps. It computes the key, creates the header if that key has none yet, and increments a per-key counter. After the loop, one pass over the created headers appends the totals.

Two maps replace `headerDays`. `headers` maps each key to the header `RowItem` that was added, so the header can be found again after the loop without searching `list`. `headerCounts` maps each key to its tally. I also add named constants for the keys -1, 0, 1, 2, 3, 4 and 7. The field comment explains that 3 and 4 stand for ranges, and the constants make that visible where the keys are used. The field is private, so no other code depends on the old list.

`getHeaderKey` has to match the old conditions exactly. An empty due-date string gives -1. Otherwise the string is parsed as epoch milliseconds, and anything at or before the end of `yesterday` gives -1. That check comes first on purpose: `getDaysBetween` returns 0 for past dates, so without it overdue tasks would fall into the Today group. This mirrors the old `yesterday.getTimeInMillis() < cal.getTimeInMillis()` guard on the Today block. For the rest, a difference of 0, 1 or 2 maps to the key of the same value, 3 to 4 maps to 3, 5 to 6 maps to 4, and anything larger maps to 7. In the old chain every task matched exactly one block, because the blocks' conditions never overlap. So one returned key per task gives the same headers in the same places.

The old code built the due-date calendar with `cal.setTimeInMillis` and then called `cal.getTime()`. Passing `new Date(dueMillis)` to `getDaysBetween` gives the same `Date`, and `getDaysBetween` still truncates both ends to midnight through `getDatePart`. The empty-string check still calls `length()` on the due date, exactly as before. I am not changing how a missing due date is represented.

`createHeader` switches on the key and keeps the colours as they are. Today is red, tomorrow is `#FFA500`, the later groups are `#00b100`, and the past-or-none group uses the neutral `headerTextColor` that `init` picks from dark mode. The string resources also stay the same. The default branch handles -1, which keeps the neutral header as the fallback.

The count is appended by a small `formatHeaderText` helper using `String.format(Locale.getDefault(), "%s (%d)", text, count)`. `Locale` is already imported, and the default locale is what the rest of the widget formats with. The pass after the loop reads the base text back from the header through `getHeaderText`, which `getViewAt` already uses, and writes the combined text with `setHeaderText`. The suffix cannot build up across refreshes. `init` creates fresh maps and a fresh `list` on every call, including the one from `onDataSetChanged`, so every header starts with its plain resource string. `getViewAt` needs no change: it already renders whatever `getHeaderText` returns.

I also read the two header preferences once before the loop, as `showHeaders`, instead of calling `preferences.getBoolean("header", true)` and `headersCompatibleWithSort` for every row. Neither can change while the cursor is being read, and the loop becomes shorter. When `showHeaders` is false, no headers or counts are recorded. The pass after the loop then finds an empty map and does nothing, so a list without headers is exactly what it is today.

Here is an example. Suppose today is the 10th and the cursor returns, in due-date order, a task due on the 9th, one due on the 10th at 20:00, and two due on the 11th. Today the widget shows: past-or-no-due-date header, task, Today header, task, Tomorrow header, task, task. With the change the row order and count are identical, seven rows, but the header texts read as the resource string followed by " (1)", " (1)" and " (2)". For example, "Tomorrow (2)" if the string is "Tomorrow".

A second example covers the shared -1 group. If the cursor yields a task with an empty due date first and an overdue task later, the empty one creates the -1 header and the overdue one joins it without a second header, just as before. The header then ends in " (2)". This also shows that counts are kept per key, not per run of rows. If a sort that `headersCompatibleWithSort` accepts ever put a group's tasks in two separate runs, the single header would still report the full total.

The count covers tasks only. Headers are never counted, because the tally runs inside the per-task loop after the key is computed. `getCount` still returns `list.size()` with headers included, and positions, item ids and the `EXTRA_POSITION` values in the click intents do not move. The null check on the looked-up count in the final pass should never fire, since every header is created together with its first counted task. It only keeps the pass from failing.

To verify this, a test should feed tasks with an empty due date, one due yesterday, one due later today, and ones 1, 2, 3, 5 and 7 days out. It should assert the same row order as today and the exact suffixes. It should also check that two consecutive `init` calls produce "(1)" and not "(1) (1)", that turning the header preference off leaves task rows only, and that a task due earlier today still lands in Today rather than in the past group. The class comment at the top also needs a clause saying that headers carry their group's task count.

@@ -2,8 +2,9 @@
  * Builds the rows of a home-screen widget's task list and turns each row into RemoteViews for the
  * widget host. init reads scheduled tasks through a Database cursor, in the sort order taken from
  * preferences, and converts each task into a RowItem. When headers are enabled it also inserts
- * header RowItems that group tasks by how many calendar days away their due date is. The host
- * calls onDataSetChanged to rebuild the list, then getCount and getViewAt, which read that list
+ * header RowItems that group tasks by how many calendar days away their due date is, and labels
+ * each header with the number of tasks in its group. The host calls onDataSetChanged to rebuild
+ * the list, then getCount and getViewAt, which read that list
  * and bind it to the widget_list_row layout. getDaysBetween and getDatePart supply the day
  * distance, and a dark-mode preference picks the text colors and icon variants.
  */
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -50,6 +53,17 @@
     public static final String EXTRA_FINISHED = "com.brisavan.todoreminder.EXTRA_FINISHED";
     public static final String EXTRA_POSITION = "com.brisavan.todoreminder.EXTRA_POSITION";
     public static final String ACTION_OPEN = "com.brisavan.todoreminder.ACTION_OPEN";
+    /**
+     * Group keys for the header rows. HEADER_THREE_DAYS and HEADER_FIVE_DAYS stand for the ranges
+     * 3–4 and 5–6 days; HEADER_SEVEN_DAYS covers every distance of 7 or more.
+     */
+    private static final int HEADER_PAST_OR_NONE = -1;
+    private static final int HEADER_TODAY = 0;
+    private static final int HEADER_TOMORROW = 1;
+    private static final int HEADER_OVERMORROW = 2;
+    private static final int HEADER_THREE_DAYS = 3;
+    private static final int HEADER_FIVE_DAYS = 4;
+    private static final int HEADER_SEVEN_DAYS = 7;
     private Context context = null;
     /**
      * Rows in display order, with each header placed just before the first task of its group; init
@@ -59,11 +73,16 @@
     private int appWidgetId;
     private SharedPreferences preferences;
     /**
-     * Keys of the headers already added during the current build, so each header appears at most
-     * once: -1 past or no due date, 0 today, 1 tomorrow, 2 the day after, 3 for 3–4 days, 4 for
-     * 5–6 days, 7 for 7 or more days.
-     */
-    private ArrayList<Integer> headerDays;
+     * Header rows already added during the current build, by group key, so each header appears at
+     * most once: -1 past or no due date, 0 today, 1 tomorrow, 2 the day after, 3 for 3–4 days, 4
+     * for 5–6 days, 7 for 7 or more days.
+     */
+    private Map<Integer, RowItem> headers;
+    /**
+     * Number of tasks counted under each group key during the current build; the totals are
+     * appended to the header texts once all tasks have been read.
+     */
+    private Map<Integer, Integer> headerCounts;
     private Database db;
     /**
      * Opened and closed within a single init call; it is not kept open between rebuilds.
@@ -94,7 +113,8 @@
         // Fresh lists on every call, so a rebuild neither duplicates rows nor keeps stale header
         // keys from the previous build.
         list = new ArrayList<RowItem>();
-        headerDays = new ArrayList<Integer>();
+        headers = new HashMap<Integer, RowItem>();
+        headerCounts = new HashMap<Integer, Integer>();
 
         db = Database.getInstance(context);
         // Headers are emitted as tasks arrive, before the first task that falls into each group,
@@ -121,6 +141,11 @@
         } else {
             headerTextColor = context.getResources().getColor(R.color.grayLight);
         }
+
+        // Whether headers are shown is decided once per build, since neither preference changes
+        // while the cursor is read.
+        boolean showHeaders = preferences.getBoolean("header", true) &&
+                SortUtils.headersCompatibleWithSort(preferences);
 
         // For each row
         while (cursor.moveToNext()) {
@@ -171,125 +196,35 @@
             rowItem.setRepeating(db.isTaskRepeating(task));
             rowItem.setTags(db.getTagsByTask(task));
 
-            // Insert a header item if wanted/necessary
-            if (preferences.getBoolean("header", true) &&
-                    SortUtils.headersCompatibleWithSort(preferences)) {
-
-                // Check if it's a task without set dueDate
-                if (rowItem.getDueDate().length() == 0) {
-                    // If so, check if that header already exists and add it if not
-                    if (!headerDays.contains(-1)) {
-                        // Tasks without a due date share the -1 key and the pastOrNoDueDate header
-                        // with overdue tasks, so whichever kind appears first creates that header.
-                        headerDays.add(-1);
-
-                        RowItem header = new RowItem();
-                        header.setIsHeader(true);
-                        header.setTextColor(headerTextColor);
-                        header.setHeaderText(context.getResources().getString(R.string.pastOrNoDueDate));
-                        list.add(header);
-                    }
-                }
-
-                // Add a header for the different tasks
-                // depending on the due date.
-                if (rowItem.getDueDate().length() > 0) {
-                    Calendar cal = Calendar.getInstance();
-                    // The due date string is parsed as epoch milliseconds to place the task on the
-                    // calendar.
-                    cal.setTimeInMillis(Long.parseLong(rowItem.getDueDate()));
-
-                    // Counts calendar days from midnight today to midnight of the due day.
-                    // Example: today the 10th at 18:00, due the 12th at 08:00, gives 2 and so the
-                    // overmorrow header. Any due date today or earlier gives 0.
-                    long difference = getDaysBetween(today.getTime(), cal.getTime());
-
-                    // Past means at or before the end of yesterday; this also catches the overdue
-                    // tasks for which difference is 0.
-                    if (yesterday.getTimeInMillis() >= cal.getTimeInMillis() &&
-                            !headerDays.contains(-1)) {
-                        headerDays.add(-1);
-
-                        RowItem header = new RowItem();
-                        header.setIsHeader(true);
-                        header.setTextColor(headerTextColor);
-                        header.setHeaderText(context.getResources().getString(R.string.pastOrNoDueDate));
-                        list.add(header);
-                    }
-
-                    // difference is 0 for past dates too, so the comparison with yesterday keeps
-                    // overdue tasks out of the Today header. A task due earlier today still lands
-                    // here.
-                    if (difference == 0 && yesterday.getTimeInMillis() < cal.getTimeInMillis() &&
-                            !headerDays.contains(0)) {
-                        headerDays.add(0);
-
-                        RowItem header = new RowItem();
-                        // The Today, Tomorrow and later headers each use a fixed color rather than
-                        // the dark-mode header color.
-                        header.setTextColor(Color.RED);
-                        header.setIsHeader(true);
-                        header.setHeaderText(context.getResources().getString(R.string.today));
-                        list.add(header);
-                    }
-
-                    if (difference == 1 && !headerDays.contains(1)) {
-                        headerDays.add(1);
-
-                        RowItem header = new RowItem();
-                        header.setTextColor(Color.parseColor("#FFA500"));
-                        header.setIsHeader(true);
-                        header.setHeaderText(context.getResources().getString(R.string.tomorrow));
-                        list.add(header);
-                    }
-
-                    if (difference == 2 && !headerDays.contains(2)) {
-                        headerDays.add(2);
-
-                        RowItem header = new RowItem();
-                        header.setTextColor(Color.parseColor("#00b100"));
-                        header.setIsHeader(true);
-                        header.setHeaderText(context.getResources().getString(R.string.overmorrow));
-                        list.add(header);
-                    }
-
-                    // Keys 3 and 4 stand for the ranges 3–4 and 5–6 days, not for the day counts
-                    // themselves; key 7 covers every distance of 7 or more.
-                    if (difference >= 3  && difference <= 4 && !headerDays.contains(3)) {
-                        headerDays.add(3);
-
-                        RowItem header = new RowItem();
-                        header.setTextColor(Color.parseColor("#00b100"));
-                        header.setIsHeader(true);
-                        header.setHeaderText(context.getResources().getString(R.string.threeDaysAndMore));
-                        list.add(header);
-                    }
-
-                    if (difference >= 5 && difference <= 6 && !headerDays.contains(4)) {
-                        headerDays.add(4);
-
-                        RowItem header = new RowItem();
-                        header.setTextColor(Color.parseColor("#00b100"));
-                        header.setIsHeader(true);
-                        header.setHeaderText(context.getResources().getString(R.string.fiveDaysAndMore));
-                        list.add(header);
-                    }
-
-                    if (difference >= 7 && !headerDays.contains(7)) {
-                        headerDays.add(7);
-
-                        RowItem header = new RowItem();
-                        header.setTextColor(Color.parseColor("#00b100"));
-                        header.setIsHeader(true);
-                        header.setHeaderText(context.getResources().getString(R.string.sevenDaysAndMore));
-                        list.add(header);
-                    }
-                }
+            // Insert a header item if wanted/necessary, and count the task under its group
+            if (showHeaders) {
+                int key = getHeaderKey(rowItem.getDueDate(), today, yesterday);
+
+                // Only the first task of a group creates its header, directly above that task.
+                if (!headers.containsKey(key)) {
+                    RowItem header = createHeader(key, headerTextColor);
+                    headers.put(key, header);
+                    list.add(header);
+                }
+
+                // Counts are kept per group key, so a group's total is right even if its tasks
+                // do not arrive in one run.
+                Integer count = headerCounts.get(key);
+                headerCounts.put(key, count == null ? 1 : count + 1);
             }
 
             // The task is added after any header created for it, so the header sits directly above
             // the task.
             list.add(rowItem);
+        }
+
+        // Every task has been counted now, so each header can show the size of its group. The
+        // headers are created fresh on every build, so the count is never appended twice.
+        for (Map.Entry<Integer, RowItem> entry : headers.entrySet()) {
+            Integer count = headerCounts.get(entry.getKey());
+            RowItem header = entry.getValue();
+            header.setHeaderText(formatHeaderText(header.getHeaderText(),
+                    count == null ? 0 : count));
         }
 
         // The cursor is closed once all rows have been read; the next init opens a new one.
@@ -698,6 +633,103 @@
     }
 
     /**
+     * Maps a due date to the key of the header group it belongs to.
+     *
+     * @param dueDate   due date as epoch milliseconds, or an empty string for no due date
+     * @param today     the current time
+     * @param yesterday the end of the previous day; anything at or before it is past
+     * @return group key
+     */
+    private static int getHeaderKey(String dueDate, Calendar today, Calendar yesterday) {
+        // Tasks without a due date share the past group with overdue tasks.
+        if (dueDate.length() == 0) {
+            return HEADER_PAST_OR_NONE;
+        }
+
+        long dueMillis = Long.parseLong(dueDate);
+
+        // Checked first because getDaysBetween gives 0 for past dates, which would otherwise
+        // put overdue tasks into the Today group. A task due earlier today is not past.
+        if (yesterday.getTimeInMillis() >= dueMillis) {
+            return HEADER_PAST_OR_NONE;
+        }
+
+        // Counts calendar days from midnight today to midnight of the due day.
+        // Example: today the 10th at 18:00, due the 12th at 08:00, gives 2 and so the
+        // overmorrow group.
+        long difference = getDaysBetween(today.getTime(), new Date(dueMillis));
+
+        if (difference == 0) {
+            return HEADER_TODAY;
+        } else if (difference == 1) {
+            return HEADER_TOMORROW;
+        } else if (difference == 2) {
+            return HEADER_OVERMORROW;
+        } else if (difference <= 4) {
+            return HEADER_THREE_DAYS;
+        } else if (difference <= 6) {
+            return HEADER_FIVE_DAYS;
+        }
+        return HEADER_SEVEN_DAYS;
+    }
+
+    /**
+     * Creates the header row for a group key.
+     *
+     * @param key          group key from getHeaderKey
+     * @param neutralColor text color for the past or no due date header
+     * @return header row
+     */
+    private RowItem createHeader(int key, int neutralColor) {
+        RowItem header = new RowItem();
+        header.setIsHeader(true);
+
+        // The Today, Tomorrow and later headers each use a fixed color rather than the
+        // dark-mode header color.
+        switch (key) {
+            case HEADER_TODAY:
+                header.setTextColor(Color.RED);
+                header.setHeaderText(context.getResources().getString(R.string.today));
+                break;
+            case HEADER_TOMORROW:
+                header.setTextColor(Color.parseColor("#FFA500"));
+                header.setHeaderText(context.getResources().getString(R.string.tomorrow));
+                break;
+            case HEADER_OVERMORROW:
+                header.setTextColor(Color.parseColor("#00b100"));
+                header.setHeaderText(context.getResources().getString(R.string.overmorrow));
+                break;
+            case HEADER_THREE_DAYS:
+                header.setTextColor(Color.parseColor("#00b100"));
+                header.setHeaderText(context.getResources().getString(R.string.threeDaysAndMore));
+                break;
+            case HEADER_FIVE_DAYS:
+                header.setTextColor(Color.parseColor("#00b100"));
+                header.setHeaderText(context.getResources().getString(R.string.fiveDaysAndMore));
+                break;
+            case HEADER_SEVEN_DAYS:
+                header.setTextColor(Color.parseColor("#00b100"));
+                header.setHeaderText(context.getResources().getString(R.string.sevenDaysAndMore));
+                break;
+            default:
+                header.setTextColor(neutralColor);
+                header.setHeaderText(context.getResources().getString(R.string.pastOrNoDueDate));
+                break;
+        }
+
+        return header;
+    }
+
+    /**
+     * Appends the number of tasks in a group to its header text, e.g. "Tomorrow (2)".
+     *
+     * @return header text with count
+     */
+    private static String formatHeaderText(String text, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", text, count);
+    }
+
+    /**
      * Check if day/Night mode is activated
      *
      * @return Day/Night mode status
